The flow returned by `track()` can lose constraint changes when its collector is slow. If the lost change is the last one, the collector keeps acting on an outdated state, for example treating a constraint as met when it no longer is, until the tracker happens to report again. Every change should reach the collector, in order, and the tracker callback must still never block.

`track()` registers a `ConstraintListener` and forwards each callback into the channel behind `channelFlow` with `channel.trySend`. That channel has the library's default buffer, which holds 64 elements unless a system property changes it. Once the buffer is full, `trySend` returns a failed result, which nobody checks, so the value is gone. The present comment even states this as the accepted price for not blocking the tracker. The trouble is which value gets lost: it is the newest one, while the older ones stay queued. For a flow that describes current state, that is the worst element to discard, because nothing sends it again until the next callback.

Take a collector that is still busy with a first `ConstraintsMet` while the listener is called 65 more times, alternating between constrained and unconstrained values and starting with a constrained one. With the default buffer, the first 64 of those states are queued and the 64th is `ConstraintsMet`. The 65th, `ConstraintsNotMet(constraintValue)`, is dropped. The collector drains the queue, finishes on `ConstraintsMet` and stays there although the constraint is violated. With an unlimited buffer all 65 are queued, and the collector finishes on `ConstraintsNotMet(constraintValue)`. With only three changes during the same pause, both versions deliver the same three states in the same order.

I want to keep `trySend`, because `onConstraintChanged` is an ordinary function that cannot suspend, and blocking in it could stall whatever thread the tracker uses. So the capacity has to change. Conflating would also guarantee the latest state, but it would skip intermediate ones: a short `ConstraintsNotMet` followed by `ConstraintsMet` could vanish for a collector that sees both today, and a collector probably uses that signal to stop work. Applying `buffer(Channel.UNLIMITED)` to the `channelFlow` result keeps every state and its order. The operator fuses with `channelFlow`, so it sets the capacity of the very channel the listener writes to and does not put a second channel behind the small one.

The price is that a collector that never catches up lets the queue grow. Each entry is a small state object and exists only because the tracker reported a change, so I accept that in exchange for correct state. After this, `trySend` can fail only once the channel is closed or cancelled, and then the value has no recipient anyway. The removal of the listener in `awaitClose` stays as it is. Chaining an operator means the declared return type no longer guides inference for the builder, so I state `ConstraintsState` as its type argument explicitly. The comment about dropping values becomes false and needs rewriting, and the KDoc should state the delivery guarantee.

A test should use a tracker whose listener can be called directly, hold the collector on its first value, call the listener 65 more times as above, then release the collector. It should check that every state arrives in order and that the last one is `ConstraintsNotMet`. It should also check that cancelling the collector still removes the listener.

@@ -1,7 +1,9 @@
 package constraint.controllers
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.constraints.ConstraintsState
@@ -41,14 +43,18 @@
      * Constructs a [Flow] which will emit new values for a specific constraint, depending on the
      * rules of the [ConstraintController]
      *
+     * Changes that arrive while the collector is still busy are queued and delivered in order, so
+     * a slow collector always ends up with the latest state.
+     *
      * @return a flow which will emit on constraint changes.
      */
     fun track(): Flow<ConstraintsState> {
-        return channelFlow {
+        return channelFlow<ConstraintsState> {
             val listener = object : ConstraintListener<T> {
                 override fun onConstraintChanged(value: T) {
-                    // trySend never suspends inside the tracker callback; if the channel buffer is
-                    // full, this value is dropped rather than blocking the tracker.
+                    // trySend never suspends inside the tracker callback. The channel is unlimited
+                    // (see the buffer call below), so it only fails once the channel is closed and
+                    // nobody is interested in the value anymore.
                     channel.trySend(
                         if (isValueConstrained(value)) ConstraintsState.ConstraintsNotMet(constraintValue)
                         else ConstraintsState.ConstraintsMet
@@ -60,5 +66,8 @@
             // the tracker stops calling into a closed channel.
             awaitClose { tracker.removeListener(listener) }
         }
+            // Fuses with channelFlow, so this sets the capacity of the channel used above. With a
+            // bounded buffer the newest state would be the one that gets lost.
+            .buffer(Channel.UNLIMITED)
     }
 }
